The toggle action's label offers the mode the user can switch to, but that text is picked only when the view context is assigned. If the same action object stays on a menu or toolbar after it is used, it goes on offering the mode the view has just entered, so the next click does the opposite of what it says. After the action runs, its label should name the mode the next click leads to, based on the mode the view is really in. The label texts and the switching itself should stay as they are.

In setContext the action hands the context to its superclass, fetches the controller from getContext(), and puts one of two bundle texts under NAME. If the controller is in edit mode the text comes from ToggleMonitorModeAction.Label, otherwise from ToggleEditModeAction.Label. The comment there says plainly that the label is chosen once, from the mode at the moment the context is set. That is enough for an action that is set up, shown once and thrown away, but not for one that stays in place.

The cause of the staleness sits in actionPerformed. The branch that leaves edit mode calls controller.setEditMode(!controller.isEditMode()) and then the try block simply ends. Nothing there touches NAME, so the very operation that makes the label wrong does nothing to put it right. The text recovers only if somebody assigns the context again.

Take a view that is in edit mode when its context is assigned. The label comes from ToggleMonitorModeAction.Label, which is right. The user clicks and the controller goes to monitor mode. Under the present lines the label is still the monitor one, although the next click would lead away from monitor mode. With the new lines the end of the run reads isEditMode() again, gets false, and puts the text of ToggleEditModeAction.Label in place.

The opposite direction works the same way. A view in monitor mode starts with the edit label. If the action switches that controller to edit mode, today the text keeps offering edit mode, while afterwards it changes to the monitor text. The method's own description also allows for opening a view in edit mode rather than changing this one. In that case this controller probably stays in monitor mode, and recomputing the label gives the edit text again, which is still the right offer.

I want the label derived from the controller's actual mode, not flipped blindly from whatever it said before. Flipping would be shorter, but it would be wrong whenever a run opens another view instead of switching this one, or whenever setEditMode leaves the mode unchanged. Reading isEditMode() after the work is done covers all of these without the label code having to know which path was taken. So I move the choice out of setContext into refreshModeLabel, and both setContext and the end of the run call it. The mapping from mode to bundle key goes into a small getModeLabelKey, which keeps the two keys side by side.

Another option is to have actionPerformed call setContext(getContext()) once it has finished. That would reuse the existing code, but it would also run super.setContext a second time, and what the superclass does there is probably more than storing a reference. Reassigning a context that has not changed, just to obtain a text, is a side effect I would rather avoid. Overriding getValue to compute the label on demand does not help much either, because a component that already shows the text would get no signal to read it again, whereas putValue probably notifies it in the usual Swing way.

The refresh asks getContext() for the controller again instead of taking the one the run started with. If switching the mode leads to a new context being assigned along the way, the label should describe that new context, and a controller remembered from before would overwrite it with an outdated answer. In the ordinary case both are the same object and the result is identical.

The call goes at the end of the try block, before the catch that reports to ErrorManager. If the switch throws, the refresh is skipped, the exception is reported as it is now, and the label keeps its previous text. I considered a finally block, but a failure inside the refresh would then escape the reporting that this method relies on. One assumption remains to be checked: that setEditMode has changed what isEditMode() returns by the time it comes back. If it finished its work later, the refresh would read the old mode and the label would be no worse than today.

For callers little changes. Assigning a context still gives the same label for the same mode, from the same two bundle keys, so no new text is needed. What they can notice is that NAME may change after the action has run, and anything listening to the action's properties probably hears about it. The comments that describe a label fixed at assignment time have to go, and the class and method descriptions should mention the update.

A test should use a controller whose isEditMode() follows setEditMode, assign a context in edit mode, run the action, let the event queue drain, and expect the edit label; a second run should bring back the monitor label. A further case should have setEditMode leave the mode alone and expect an unchanged label, since that separates reading the mode from merely flipping the text. The getModeLabelKey mapping can be checked directly: true gives ToggleMonitorModeAction.Label and false gives ToggleEditModeAction.Label.

@@ -25,7 +25,9 @@
 
 /**
  * Menu action that switches the current view between monitor and edit mode. It is authorized as
- * operation "modify" on object "NetworkView", and its label names the mode it switches to.
+ * operation "modify" on object "NetworkView", and its label names the mode it switches to. The
+ * label is set together with the context and brought up to date each time the action has run, so
+ * one instance can stay on a menu or toolbar while its view changes mode.
  */
 public class ToggleModeAction extends AbstractViewContextAction implements AuthorizableAction
 {
@@ -130,17 +132,7 @@
   public void setContext(NetworkViewContext context)
   {
     super.setContext(context);
-    // The label is chosen once, from the controller's mode at the moment the context is set. In
-    // edit mode it offers monitor mode, and otherwise it offers edit mode.
-    NetworkViewController controller = getContext().getController();
-    if (controller.isEditMode())
-    {
-      putValue(NAME, NbBundle.getMessage(ToggleModeAction.class,"ToggleMonitorModeAction.Label")); //NOT PUBLISHED IN BUNDLE FILE
-    }
-    else
-    {
-      putValue(NAME, NbBundle.getMessage(ToggleModeAction.class,"ToggleEditModeAction.Label")); //NOT PUBLISHED IN BUNDLE FILE
-    }
+    refreshModeLabel();
   }
    
 
@@ -148,7 +140,8 @@
    // Method:    actionPerformed
    //--------------------------------------------------------------------------
    /**
-   * Changes the RunMode of the view or opens a view in edit mode.
+   * Changes the RunMode of the view or opens a view in edit mode. Afterwards the
+   * label is updated to offer the mode which the next click leads to.
    **/
    public void actionPerformed(ActionEvent event)
    {
@@ -185,6 +178,10 @@
                           // From edit mode this always switches this controller to monitor mode.
                           controller.setEditMode(!controller.isEditMode());
                       }
+
+                      // The controller may have changed mode or been left alone, so the label is
+                      // taken from the mode it is in now.
+                      refreshModeLabel();
                     }
                     catch (Exception e)
                     {
@@ -196,6 +193,40 @@
    }   // End of method:   actionPerformed
 
 
+  //--------------------------------------------------------------------------
+  // Method:   refreshModeLabel
+  //--------------------------------------------------------------------------
+  /**
+  * Sets the label from the mode which the controller of the current context is
+  * in at the time of the call. The context is read anew, so that the label
+  * fits the current view even if the context was replaced in the meantime.
+  **/
+  void refreshModeLabel()
+  {
+    NetworkViewController controller = getContext().getController();
+    putValue(NAME, NbBundle.getMessage(ToggleModeAction.class, getModeLabelKey(controller.isEditMode())));
+  }
+
+  //--------------------------------------------------------------------------
+  // Method:   getModeLabelKey
+  //--------------------------------------------------------------------------
+  /**
+  * Finds the bundle key of the label for a view in the given mode. In edit
+  * mode the label offers monitor mode, and otherwise it offers edit mode.
+  *
+  * @param editMode  true if the view is in edit mode
+  * @return the bundle key of the label
+  **/
+  static String getModeLabelKey(boolean editMode)
+  {
+    if (editMode)
+    {
+      return "ToggleMonitorModeAction.Label"; //NOT PUBLISHED IN BUNDLE FILE
+    }
+    return "ToggleEditModeAction.Label"; //NOT PUBLISHED IN BUNDLE FILE
+  }
+
+
   /**
    * These fixed names are what the authorizer checks. The setters below reject any change.
    */
